The problem view lets me copy a problem's message to the clipboard only when exactly one problem is selected. With several problems selected the copy action is disabled, so putting a batch of problems into a report or chat means copying them one at a time. Copying should work for any selection made up only of problems, giving one line per problem in selection order.

Today `selectionChanged` enables the action only when the structured selection has `size() == 1` and its first element is an `Indicator`. `run` then reads only `getFirstElement()`, builds one string of the form "<problem label>: <message>. <location label>: <path> - <type name>" and puts it on the clipboard as the single text transfer. Multi-selection is never handled. It is shut out by the enablement check, and `run` ignores everything after the first element. The header comment says this outright: it copies "the first selected problem indicator's message".

The simplest way to support several problems is to keep the one-line format for each `Indicator` and join the lines with the platform line separator. I iterate over `toArray()` of the structured selection rather than an iterator. That keeps the code free of new imports and keeps selection order. A `StringBuilder` collects the lines, and the one `TextTransfer` still receives a single string. I considered registering several transfers or several data objects, but a clipboard text transfer takes exactly one string, so joining is the only sensible shape. I also keep the separator only between lines, never after the last, so a single selection copies exactly the same text as before. That matters to anyone pasting a single problem today.

The enablement rule now has to accept any non-empty structured selection whose elements are all `Indicator`s. The cast `(Indicator)problems[i]` in `run` depends on that, just as the old cast depended on the size-one rule. A mixed selection, for example a problem plus some other object a contributor might put in the view, keeps the action disabled rather than copying half the selection or throwing `ClassCastException`. The check stops at the first element that is not an `Indicator`. An indicator without an element still gives an empty location part on its own line, as the existing comment describes. The guards at the top of `run` for a non-problem-view part and an empty selection stay as they are.

Take two selected indicators with messages "Name is empty" and "Type missing", the second having no element. Under the present lines the action is disabled and nothing is copied. Under the new lines the clipboard holds "<problem label>: Name is empty. <location label>: <path> - <type name>", a line separator, then "<problem label>: Type missing. <location label>: ". For one selected indicator "Name is empty", both versions copy the same single line.

Three comments become false and need updating: the header that speaks of the first selected indicator, the note in `selectionChanged` about exactly one Indicator, and the example comment in `run` about the single string. A test should pin down four things. A single selection produces unchanged text with no trailing separator. Two selections produce two lines in selection order. A selection mixing an `Indicator` with another object leaves the action disabled. An element-less indicator in a multi-selection yields an empty location on its own line.

@@ -1,6 +1,6 @@
 /*
- * Copies the first selected problem indicator's message and its element's location to the system
- * clipboard as plain text. The workbench records the selection and the part through
+ * Copies the message and element location of every selected problem indicator to the system
+ * clipboard as plain text, one line per indicator. The workbench records the selection and the part through
  * selectionChanged and setActivePart, and run reads both. run does nothing unless the part is the
  * problem view and the selection is non-empty.
  */
@@ -46,26 +46,37 @@
 		// clipboard is disposed in the finally block whatever happens in between.
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		try {
-			Indicator problem = (Indicator)((IStructuredSelection)selection).getFirstElement();
-			
-			// Stays empty when the indicator has no element, which leaves the location part of the
-			// text blank.
-			String problemPath = "";
-			AbstractModelElement element = problem.getElement();
-			if (element != null) {
-				problemPath = ProblemViewLabelProvider.buildElementPath(element) + " - " + element.getObjectTypeName();
+			// Each selected indicator gives one line, in selection order, and the lines are joined
+			// by the platform line separator, so a single selection still gives exactly one line.
+			Object[] problems = ((IStructuredSelection)selection).toArray();
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < problems.length; i++) {
+				Indicator problem = (Indicator)problems[i];
+				
+				// Stays empty when the indicator has no element, which leaves the location part of
+				// its line blank.
+				String problemPath = "";
+				AbstractModelElement element = problem.getElement();
+				if (element != null) {
+					problemPath = ProblemViewLabelProvider.buildElementPath(element) + " - " + element.getObjectTypeName();
+				}
+				
+				// For example, the message "Name is empty" gives the line "<problem label>: Name is
+				// empty. <location label>: <path> - <type name>".
+				if (i > 0) {
+					text.append(lineSeparator);
+				}
+				text.append(UiMessages.problemLabel + ": " + problem.getMessage() + ". " + 
+					UiMessages.locationLabel + ": " + problemPath);
 			}
 			
 			Transfer[] transfers = new Transfer[] {
 				TextTransfer.getInstance()
 			};
 			
-			// For example, the message "Name is empty" gives "<problem label>: Name is empty.
-			// <location label>: <path> - <type name>" as the single string for the one text
-			// transfer.
-			Object[] data = new Object[] {
-				UiMessages.problemLabel + ": " + problem.getMessage() + ". " + 
-				UiMessages.locationLabel + ": " + problemPath};
+			// All the lines go into the single string for the one text transfer.
+			Object[] data = new Object[] {text.toString()};
 			
 			try {
 				clipboard.setContents(data, transfers);
@@ -84,11 +95,16 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
-		// Enabled only for exactly one selected Indicator, which the cast in run depends on.
+		// Enabled for one or more selected elements as long as every one is an Indicator, which
+		// the casts in run depend on.
 		boolean enabled = !selection.isEmpty() &&
-			selection instanceof IStructuredSelection && 
-			((IStructuredSelection)selection).size() == 1 &&
-			((IStructuredSelection)selection).getFirstElement() instanceof Indicator; 
+			selection instanceof IStructuredSelection;
+		if (enabled) {
+			Object[] elements = ((IStructuredSelection)selection).toArray();
+			for (int i = 0; i < elements.length && enabled; i++) {
+				enabled = elements[i] instanceof Indicator;
+			}
+		}
 		action.setEnabled(enabled);
 	}
 
